When an account uses more storage than its quota, the quota holder only shows this as a negative free space and a negative free percentage. Anything that wants to warn the user has to know that convention and recompute the overage itself. It also cannot tell whether emptying the trash would be enough to get back under the limit.

The quota information should report directly whether the account is over quota, by how much in bytes and as a percentage of the quota, and whether it would still be over quota after the trash is emptied.

Today the three-argument constructor takes the server's quota, total used space and trash. It derives non-trash use as used minus trash and free space as quota minus used. Nothing stops used from exceeding the quota, so free space simply goes negative. calculatePercentages then turns that into a negative freeSpacePercent and a totalUsedSpacePercent above 100. The class holds every number needed, but the only sign of an overage is a negative value, and no method states it.

I want the overage to be a first-class derived value, next to the others that calculatePercentages keeps in step. Two new fields do this: overQuotaSpace, the positive number of bytes beyond the quota, and overQuotaSpacePercent, that amount as a percentage of the quota. calculatePercentages fills them in. Every path that already ends in calculatePercentages then keeps them consistent: the long-array constructor, the three-argument constructor, updateValues and resetTrash. A caller asks isOverQuota, getOverQuotaSpace or getOverQuotaSpacePercent and never touches the sign convention.

One option is to compute all this on demand inside the getters from freeSpace. The class already stores each derived value as a field, recomputed in one place, so I follow that pattern. Another option is to clamp freeSpace at zero. That would change the stored value that toLongArray writes out and hasSameValues compares, and it would drop the overage from the stored free space. I leave freeSpace, the array order and hasSameValues exactly as they are.

The trash question matters because resetTrash exists and the adapter calls it. The reason to empty the trash is usually to recover space. isOverQuotaAfterResetTrash answers "would that be enough" without mutating anything. resetTrash itself adds trashSpace to freeSpace, so the test is freeSpace + trashSpace < 0, under the same quota guard.

For the edge cases, calculatePercentages already treats a quota of zero or less as having no usable base and sets every percentage to 0. I treat such a quota the same way for the overage. Without a positive limit, "over quota" has no meaning, and quota 0 with any use would otherwise report the whole usage as overage. So overQuotaSpace is only non-zero when totalQuota > 0 and freeSpace < 0, and overQuotaSpacePercent uses the same guard as its siblings. The no-argument constructor never calls calculatePercentages, but the new long field defaults to 0. isOverQuota reads that field, so an empty holder reports false. Free space of exactly zero is not over quota.

Take quota 100, used 120 and trash 10. Non-trash use is 110 and free is -20. Today that gives freeSpacePercent -20 and totalUsedSpacePercent 120, with nothing else. With the new lines, overQuotaSpace is 20, overQuotaSpacePercent is 20, isOverQuota is true, and isOverQuotaAfterResetTrash is true because -20 + 10 is -10. If trash were 30 instead, non-trash use is 90 and free is still -20. Then isOverQuotaAfterResetTrash is false, since -20 + 30 is 10. After resetTrash, free becomes 10, trash becomes 0, and the recomputed overQuotaSpace is 0.

Besides the code, some comments have to stay true. The header says which fields are derived, and it should mention the overage. The three-argument constructor's worked example only shows the normal case, so I add the over-quota case beside it. The resetTrash comment should note that moving trash into free space also shrinks or clears the overage.

Existing callers are unaffected. DashboardInfo still round-trips four longs through toLongArray and the array constructor. The quota task still uses the three-argument constructor. The adapter still calls resetTrash, and the application still creates an empty holder. None of their results change.

A test should pin down the values in the example above. It should also check that a quota of 0 with positive use reports no overage and a 0 percent, and that free space of exactly 0 is not over quota. It should check that resetTrash on an over-quota holder lowers overQuotaSpace by the trash amount, or clears it. Finally, it should check that a holder rebuilt from toLongArray reports the same overage as the original.

@@ -1,6 +1,7 @@
 /*
- * Holds a storage quota split into non-trash use, trash and free space, plus derived totals and
- * percentages of the quota. Each constructor except the no-argument one, and both updateValues and
+ * Holds a storage quota split into non-trash use, trash and free space, plus derived totals,
+ * percentages of the quota and the amount (if any) by which use exceeds the quota. Free space is
+ * negative when the account is over quota. Each constructor except the no-argument one, and both updateValues and
  * resetTrash, end in calculatePercentages, so after those calls the derived fields match the four
  * stored values. toLongArray and the array constructor round-trip those four values in the same
  * order.
@@ -18,6 +19,8 @@
     float trashSpacePercent;
     float nonTrashUsedSpacePercent;
     float totalUsedSpacePercent;
+    long overQuotaSpace;
+    float overQuotaSpacePercent;
 
     public QuotaInfo() {
 
@@ -26,6 +29,8 @@
     public QuotaInfo(long totalQuota, long totalUsedSpace, long trashSpace) {
         // Example: quota 100, used 60, trash 10 gives non-trash 50 and free 40, hence 40% free,
         // 10% trash, 50% non-trash and 60% total used.
+        // Over quota: quota 100, used 120, trash 10 gives non-trash 110 and free -20, hence
+        // 20 over quota (20%), still over quota after the trash is reset.
         updateValues(totalQuota, totalUsedSpace - trashSpace, trashSpace, totalQuota - totalUsedSpace);
     }
 
@@ -39,7 +44,7 @@
 
     /**
      * Moves all trash into free space; non-trash use is unchanged, so the recomputed total used
-     * drops by the old trash amount.
+     * drops by the old trash amount. Any over-quota amount shrinks by the same amount or is cleared.
      */
     public void resetTrash() {
         freeSpace = freeSpace + trashSpace;
@@ -66,6 +71,38 @@
         trashSpacePercent = totalQuota > 0 ? (float) trashSpace / (float) totalQuota * 100 : 0;
         nonTrashUsedSpacePercent = totalQuota > 0 ? (float) nonTrashUsedSpace / (float) totalQuota * 100 : 0;
         totalUsedSpacePercent =  totalQuota > 0 ? (float) totalUsedSpace / (float) totalQuota * 100 : 0;
+        // Space used beyond the quota shows up as negative free space; keep it as a positive amount.
+        overQuotaSpace = totalQuota > 0 && freeSpace < 0 ? -freeSpace : 0L;
+        overQuotaSpacePercent = totalQuota > 0 ? (float) overQuotaSpace / (float) totalQuota * 100 : 0;
+    }
+
+    /**
+     * @return true when more space is used than the quota allows. Always false for a quota of zero or less.
+     */
+    public boolean isOverQuota() {
+        return overQuotaSpace > 0;
+    }
+
+    /**
+     * @return the number of bytes used beyond the quota, or 0 when not over quota.
+     */
+    public long getOverQuotaSpace() {
+        return overQuotaSpace;
+    }
+
+    /**
+     * @return the over-quota amount as a percentage of the quota, or 0 when not over quota.
+     */
+    public float getOverQuotaSpacePercent() {
+        return overQuotaSpacePercent;
+    }
+
+    /**
+     * @return true when the quota would still be exceeded after resetTrash, i.e. emptying the trash alone
+     * is not enough. Does not change any values.
+     */
+    public boolean isOverQuotaAfterResetTrash() {
+        return totalQuota > 0 && freeSpace + trashSpace < 0;
     }
 
     public boolean hasSameValues(QuotaInfo info) {
